When an email type lookup fails, its error stays in the state after the user edits the email, so new text is shown next to a failure that belongs to the old text. A lookup still running during an edit has the same problem: if it fails, its error is stored and emitted against text it never checked, and if it succeeds, it navigates with the old email. An edit should clear the lookup status, and the outcome of a lookup whose email no longer matches the current text should be ignored. Failures for the current email must still be reported as they are today.

The state holds three things that belong together: the email text, its validation error and the status of the type lookup in emailType. setEmail replaces the text and clears emailValidation, precisely so that an old error does not linger on new text. It does not touch emailType, and because each write copies the current value, a lookup failure stored there survives the edit. One of the two errors is therefore cleaned up and the other is not.

The second half of the problem is timing. getEmailType reads the email once at the start, sets Loading and then waits for getEmailTypeUseCase. Email.kt dispatches SetEmail from its onEmailChanged callback, and nothing in setEmail stops a lookup that is already running. The error block then stores the failure and emits EmailTypeError without asking which email failed. The success path is just as unaware, because it writes LazyData.unit() and navigates with the email it read earlier.

Take a valid email A whose lookup fails, followed by an edit to B. Today the state after the edit has email B, emailValidation null and emailType still holding the error for A. With the new setEmail, emailType becomes LazyData.unit(), the same value the success path already writes when a lookup is over. Now take an edit to B while the lookup for A is still Loading, after which the use case throws. Today emailType becomes an error next to B and an event goes out. After the change the edit has already set LazyData.unit(), the failure for A is dropped, and no event is emitted.

Resetting the status in setEmail is not enough alone, because a late failure would simply put the error back. The error block needs to know which email its own lookup used, and the local email inside execute is out of its scope. I therefore keep that email in a local variable of getEmailType that both lambdas capture. A property on the view model would be wrong, since a second lookup would overwrite it and a late failure of the first would then look current. I also don't want to read the email in dispatch and pass it in: the existing comment promises that it is read when the action runs, and a SetEmail coroutine that is launched but has not yet run would otherwise be missed.

Checking whether emailType is still Loading is tempting but insufficient. If the user edits to B and submits again, the status is Loading for B, and a failure for A would pass that check. Comparing the text handles this case. Cancelling the earlier coroutine would be another route, but it depends on what launchAction returns and on how action treats cancellation, and both would have to be checked first.

The success path needs the same comparison. Once an edit clears Loading, the screen probably shows no progress, so a sudden navigation with the old email would be more confusing than it is now. The check has to come before LazyData.unit() is written, otherwise an outdated result would wipe the Loading status of a newer lookup. Moving the lookup steps into their own suspend function leaves the action with the captured email and the error handling, and the validation branch can then use a plain return.

Some cases stay deliberately simple. If the user edits away from A and back before the lookup ends, the text matches again, so the result is used, which is right because it describes that email. A SetEmail carrying identical text during a lookup also clears Loading, although the result still applies; I accept that, since a text field probably reports only real changes. An exception from navigate with the text unchanged still reaches the error block and is reported as before.

Tests should pin down that an edit after a failed lookup clears emailType, and that a failure arriving after an edit changes no state and emits no event. They should also cover a late success that does not navigate, and a late failure for A that leaves the Loading status of B alone. Finally, a failure with unchanged text must still store the mapped error and emit EmailTypeError.

@@ -47,8 +47,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the email text, its validation error and the LazyData status of the type lookup, and
-     * is exposed read-only through stateFlow.
+     * Holds the email text, its validation error and the LazyData status of the type lookup for
+     * that text, and is exposed read-only through stateFlow.
      */
     private val state = MutableStateFlow(EmailState())
     val stateFlow: StateFlow<EmailState> = state
@@ -61,36 +61,53 @@
     val eventsFlow: SharedFlow<UIEvent<EmailEvent>> = events
 
     /**
-     * Clears emailValidation on every edit so that an error from an earlier lookup does not linger
-     * on new text.
+     * Clears emailValidation and resets emailType on every edit, so that neither a validation
+     * error nor a failed lookup of the earlier text lingers on new text.
      */
-    private suspend fun setEmail(email: String) = state.emit(state.value.copy(email = email, emailValidation = null))
+    private suspend fun setEmail(email: String) = state.emit(
+        state.value.copy(email = email, emailValidation = null, emailType = LazyData.unit())
+    )
 
     /**
      * Reads the email from state when the action runs, so it uses whatever value setEmail last
      * stored. On failure, the error block stores the mapped error in emailType and also emits it
-     * as an event.
+     * as an event, unless the text no longer matches the email that was looked up.
      */
-    private fun getEmailType(): Action = action(execute = {
-        val email = state.value.email
+    private fun getEmailType(): Action {
+        // Local to each action, so that overlapping lookups do not overwrite each other's email.
+        var lookupEmail: String? = null
+        return action(execute = {
+            val email = state.value.email
+            lookupEmail = email
+            lookUpEmailType(email)
+        }, error = {
+            if (state.value.email == lookupEmail) {
+                state.emit(state.value.copy(emailType = it.toError(errorMapper)))
+                events.emit(EmailEvent.EmailTypeError(errorMapper.map(it)).toUIEvent())
+            }
+        })
+    }
+
+    private suspend fun lookUpEmailType(email: String) {
         validate(email)?.let { error ->
             state.emit(state.value.copy(emailValidation = error))
             // Returns before Loading is set, so an invalid email shows only the validation error,
             // with no lookup or navigation.
-            return@action
+            return
         }
         state.emit(state.value.copy(emailType = LazyData.Loading()))
 
         val emailType = getEmailTypeUseCase(email).nullToError()
 
+        // The text was edited during the lookup. Leaves emailType alone, as it may already be
+        // Loading for the new text.
+        if (state.value.email != email) return
+
         state.emit(state.value.copy(emailType = LazyData.unit()))
 
         val navigationAction = getNavigationAction(email = email, emailType = emailType)
         navigationManager.navigate(navigationAction)
-    }, error = {
-        state.emit(state.value.copy(emailType = it.toError(errorMapper)))
-        events.emit(EmailEvent.EmailTypeError(errorMapper.map(it)).toUIEvent())
-    })
+    }
 
     /**
      * For Lead with firstName "Ann" and lastName "Lee", the name is "Ann Lee"; if either part is
